The empty-cart screen shows at most eight featured deals, even when the view model has delivered more. Deals past the eighth cannot be reached: the row simply ends there, and the shopper never learns that more were available.

Let the shopper carry on. The row should still start with no more than eight, then continue with the next deals as its end comes near, until all have been offered. Wide screens that fit the first eight without scrolling should get the rest too. A row that has grown should keep its length when the screen is recreated, for example on rotation.

The observer on the view model's featured deals computes min(it.size, 8) and hands the adapter subList(0, max). Whatever lies beyond the eighth deal is dropped there. The data has already arrived on the device, so this is purely a display limit, and the only trace of the missing deals is that the row stops.

With twelve deals, max is 8 and the adapter receives positions 0 to 7. Positions 8 to 11 never reach it, however far the shopper scrolls. With three deals, max is 3 and everything is shown. So the gap only exists for lists longer than eight, and short lists must come out exactly as they do today.

The simplest answer is to remove the cap and pass the whole list. I don't want that: the cap is evidently deliberate, and the file header describes the list as up to eight deals. A short first row is a sensible start on a screen that also carries buttons, a help text and recently viewed products. I would rather keep eight as the opening size and let interest in the row extend it.

Another option is a tappable tile at the end of the row. That needs a second row type in the adapter, a layout and a label, all of which live elsewhere. Growing the row while it scrolls needs nothing beyond what the fragment already holds: the RecyclerView, its LinearLayoutManager, the adapter and the list in the view model.

So the fixed 8 becomes a limit kept in the fragment, dealLimit, which starts at DEALS_BATCH, still eight, and rises by another eight each time. Both the observer and the growth step go through one function, showDealsUpToLimit, which reads the current value of the view model's featured deals and applies the same min and subList as before. Reading the value there avoids a second copy of the list in the fragment, which could fall out of step with the stream.

The trigger is a scroll listener that checks whether the last visible position is within two of the limit. Take the twelve deals again. The limit is 8, so once position 6 is visible the condition 6 >= 8 - 2 holds, the limit becomes 16, and min(12, 16) gives all twelve. From then on 16 >= 12 means nothing is left to reveal, and the check answers false straight away.

Twenty deals go through two steps. The first eight become sixteen when position 6 comes into view, then position 14 lifts the limit to 24 and min(20, 24) shows all twenty. With three deals the limit of 8 already covers the total, so no growth ever happens and the adapter gets the same three items it gets today. An empty list still gives an empty sublist, and the row is still hidden by the isNotEmpty line, which I leave alone.

Timing needs care. RecyclerView calls onScrolled not only for real scrolling but also, with zero deltas, after a layout that changes the visible range. That second case is welcome, because on a wide screen where all eight cards fit there is nothing to scroll, and without it the extra deals would stay unreachable. It does mean the callback can arrive as part of a layout pass, when changing the adapter's content is not safe. I therefore post the growth to the RecyclerView instead of doing it inside the callback.

Posting opens a smaller question: several callbacks can queue the same work before the first of them runs. If each one simply added eight, a single swipe could release the whole list. The posted function repeats the check before it acts. After the first run the limit is 16, and a last visible position of 7 no longer satisfies 7 >= 14, so the remaining queued calls do nothing. Comparing against dealLimit and not the adapter's item count makes this independent of when the adapter takes in its new items.

A posted call can also run after the view has gone. The check goes through the featuredDeals lookup, and a missing RecyclerView or layout manager makes it return false, so a late call ends quietly. Before anything is laid out, the last visible position is -1, which is below 6, so an empty row does not ask for more either.

Then there is recreation. A limit held only in a property would fall back to eight on rotation, and a shopper looking at the eleventh deal would come back to a row that ends before it. Any scroll position the layout manager restores would probably be pointless as well, since the position would no longer exist. I write the limit in onSaveInstanceState and read it in onViewCreated ahead of setupViews and setupViewModel, so the first delivery of deals already uses the right length. The cart activity creates this fragment with its no-argument constructor, so that has to keep working, and a freshly created one starts at eight.

If the view model sends a fresh list while the row is extended, I keep the limit where it is. Resetting it would shorten the row under someone who is part-way along it. A longer list then simply shows up to the current limit and goes on growing from there, while a shorter one is bounded by its own size through min.

One thing still has to be checked outside this fragment: what the adapter does when its items are assigned. The present code already relies on assignment to refresh the row, so it probably redraws everything. A full redraw should hold the scroll position, but pictures might flicker as the row extends. If that proves noticeable, the remedy belongs in the adapter. Two comments also need to follow the behaviour: the header, which promises at most eight deals, and the note on the lazy adapter, which names the functions that share it.

A test should pin down the lengths handed to the adapter: 3 for three deals, 8 at first for twelve, then 12 once position 6 is visible. A list of twenty should go 8, 16, 20, and two growth calls queued together should still raise the limit only once. A last case should recreate the fragment after growth and expect the longer row immediately, with no scrolling beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty-cart screen: buttons to go home or retrieve a cart, a help text with a tappable
- * contact link, recently viewed products, and a horizontal list of up to eight featured deals. The
- * view model is shared with the host activity, and its loading and featured-deal streams drive the
- * spinner and the deals list. setupViews wires the views, then setupViewModel subscribes to data
- * and configures the save-for-later and wishlist delegates. A one-second ticker rewrites the
- * countdown text, but only on deal rows that are on screen.
+ * contact link, recently viewed products, and a horizontal list of featured deals. The list starts
+ * with up to eight deals and grows by up to eight more whenever its end comes near; the length it
+ * has reached is kept in the instance state. The view model is shared with the host activity, and
+ * its loading and featured-deal streams drive the spinner and the deals list. setupViews wires the
+ * views, then setupViewModel subscribes to data and configures the save-for-later and wishlist
+ * delegates. A one-second ticker rewrites the countdown text, but only on deal rows that are on
+ * screen.
  */
 package com.telvovel.mobileapp.cart.fragment
 
@@ -64,9 +66,28 @@
     private val wishlist get() = WishlistDelegate(navigation, pictureManager, this, viewModel, view)
     private val featuredDeals get() = view?.findViewById<RecyclerView>(R.id.featuredDeals)
     /**
-     * Lazy, so setupViewModel and updateTime work on the same adapter instance.
+     * Lazy, so setupViews, showDealsUpToLimit and updateTime work on the same adapter instance.
      */
     private val featuredAdapter by lazy { FeaturedDealsAdapterKt(pictureManager, navigation::productList) }
+
+    /**
+     * The most featured deals the row may show right now. It grows by one batch each time the end
+     * of the row comes near, and is saved with the instance state.
+     */
+    private var dealLimit = DEALS_BATCH
+
+    /**
+     * Extends the row when its end comes near. RecyclerView also calls onScrolled, with zero
+     * deltas, after a layout that changes the visible range, so a screen wide enough to fit a whole
+     * batch without scrolling is covered too.
+     */
+    private val dealsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Posted because the adapter's items must not change during a layout pass.
+            if (isNearDealsEnd()) recyclerView.post { revealMoreDeals() }
+        }
+    }
 
     // Emits periodically so the visible deal timers get refreshed
     private val dealsCountdown: LiveData<Date> = liveData {
@@ -93,8 +114,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the deals are observed, so the first delivery already fills the row to
+        // the length it had.
+        savedInstanceState?.let { dealLimit = it.getInt(STATE_DEAL_LIMIT, DEALS_BATCH) }
+
         setupViews()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEAL_LIMIT, dealLimit)
     }
 
     private fun setupViews() {
@@ -121,6 +151,7 @@
         context?.let { featuredDeals?.addItemDecoration(FeaturedDealsDecoration(it)) }
         featuredDeals?.adapter = featuredAdapter
         featuredDeals?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        featuredDeals?.addOnScrollListener(dealsScrollListener)
         featuredDeals?.isVisible = true
 
         observe(this, dealsCountdown) {
@@ -132,10 +163,9 @@
         with(viewModel) {
             observe(this@EmptyShoppingCartFragmentKt, loading) { showLoading(it) }
             observe(this@EmptyShoppingCartFragmentKt, featuredDeals) {
-                // Caps the list at eight: 12 deals give subList(0, 8), 3 deals give all 3, and
-                // none gives an empty list.
-                val max = min(it.size, 8)
-                featuredAdapter.items = it.subList(0, max)
+                // A new list keeps the current limit, so a row that has grown is not cut back to
+                // the first batch.
+                showDealsUpToLimit()
                 // The qualified this is needed because inside with(viewModel), featuredDeals names
                 // the view model's LiveData, not the RecyclerView.
                 this@EmptyShoppingCartFragmentKt.featuredDeals?.isVisible = it.isNotEmpty()
@@ -143,6 +173,34 @@
         }
         save4Later.configure(viewModel)
         wishlist.configure()
+    }
+
+    /**
+     * Shows the first dealLimit deals: with a limit of 8, 12 deals give subList(0, 8), 3 deals give
+     * all 3, and none gives an empty list.
+     */
+    private fun showDealsUpToLimit() {
+        val deals = viewModel.featuredDeals.value ?: return
+        featuredAdapter.items = deals.subList(0, min(deals.size, dealLimit))
+    }
+
+    /**
+     * True when there are deals beyond the limit and the last visible one is close to it. Without a
+     * laid out row the last position is -1, which never counts as close.
+     */
+    private fun isNearDealsEnd(): Boolean {
+        val total = viewModel.featuredDeals.value?.size ?: 0
+        if (dealLimit >= total) return false
+        val layoutManager = featuredDeals?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= dealLimit - DEALS_AHEAD
+    }
+
+    private fun revealMoreDeals() {
+        // Several scroll callbacks can queue this call before the first one runs. Checking again
+        // against the raised limit keeps them from revealing more than one batch.
+        if (!isNearDealsEnd()) return
+        dealLimit += DEALS_BATCH
+        showDealsUpToLimit()
     }
 
     private fun updateTime() {
@@ -165,4 +223,14 @@
             timer.text = product?.expiration?.let { TimeDiff.showTimeDiff(it) }.orEmpty()
         }
     }
+
+    private companion object {
+        // Deals shown at first, and the number the limit rises by each time.
+        const val DEALS_BATCH = 8
+
+        // How close to the limit the last visible position must be before the row is extended.
+        const val DEALS_AHEAD = 2
+
+        const val STATE_DEAL_LIMIT = "dealLimit"
+    }
 }
